The width conversions, the first-letter lowercasing and the special-symbol check only ever work on a literal fixed inside each method. None of them can be pointed at a string the caller holds, so the class cannot convert or inspect real input. Add forms of toHalfWidth, toFullWidth, toLowerFirst and isSpecialChar that take the text to work on. The existing argument-free methods must return exactly what they return today. The new lowercasing must return an empty string unchanged instead of throwing, and must lower non-ASCII capitals correctly.

Each routine in the class builds its own input. toHalfWidth sets `str` to a fixed literal and runs a loop over `str.toCharArray()`. That loop maps 0x3000 to 0x20 and shifts 0xFF01..0xFF5E down by 0xFEE0. toFullWidth runs the reverse loop over "转化为全角字符". toLowerFirst checks the first char of "Asd首字母小写". isSpecialChar searches "判断是不是特殊符号+-@?," for thirteen symbols. The logic is general, but the input is sealed inside, so the class cannot process anything a caller has. The header comment says as much: no method takes arguments.

I want each of these four routines to have a form that takes the text as an argument. The present argument-free method then becomes a one-line call that passes its literal to that form. That way the conversion logic for the first forms lives in one place. toHalfWidth() keeps returning what the same loop makes of " abweb12356a123xhjecj", and toFullWidth() still returns "转化为全角字符" unchanged. The V-suffixed copies stay as they are. Their own comments already say they repeat the first form step by step, and they still do.

I could instead copy each loop into a new method and leave the old bodies alone. That would add a further copy of logic the file already repeats many times. Delegating from the no-argument form to the argument form is cheaper, and it guarantees the two agree. I also choose not to keep the literal in the new methods behind some default. The point is that the caller supplies the text.

For the width conversions, the argument form is the old loop with `str` now a parameter. The existing comments about the ranges, the 0x3000 special case and the compound `-=` / `+=` casts stay true. The comment that said editing the array leaves "the literal" untouched now has to speak of the caller's string: `toCharArray` still returns a fresh copy, so the caller's string is never touched. Two examples: toHalfWidth("ＡＢＣ１２３") gives "ABC123", since 0xFF21 minus 0xFEE0 is 0x41. toFullWidth("A 1") gives 0xFF21, 0x3000, 0xFF11. Under the present lines neither call is possible at all.

toLowerFirst needs more thought once its input is arbitrary. The present body calls `str.charAt(0)` unconditionally, and its own comment notes that an empty string would throw StringIndexOutOfBoundsException. With a literal that could never happen, but with caller input it can. So the argument form returns an empty string as it is, before the case check.

The other issue with toLowerFirst is the `+ 32` trick. Character.isUpperCase accepts far more than 'A'..'Z'. Adding 32 is right only for ASCII capitals and the upper-case Latin-1 letters. For 'Ā' (0x100) it yields 0x120, 'Ġ', a different letter. I switch the argument form to Character.toLowerCase(char). For 'A' it still gives 'a', so toLowerFirst() keeps returning "asd首字母小写". For "Ābc" it now gives "ābc" instead of "Ġbc". Character.toLowerCase(char) returns a char, so concatenating it with `str.substring(1)` still appends a letter rather than a number. The comment about the cast needs rewording to match. The V copies keep their `+ 32` bodies. For their literal they give the same result, and the task does not ask me to touch them.

isSpecialChar gets the same treatment: the search text becomes a parameter named `text`. It is a plain substring search over the thirteen fixed symbols, so nothing in the symbol list needs escaping for caller input either. I keep the symbol array local, as today. The comment on the early exit now describes the old literal as an example. For that text, "(", ")" and "*" miss and "+", the fourth symbol, ends the loop with true. The method still returns Boolean, like its neighbours. A text like "a-b@c" contains none of the thirteen, so it comes back false.

Null input is not handled specially. Each new method dereferences its argument, so null throws NullPointerException, and the short doc comments say the argument must not be null. Adding quiet null handling would be a separate decision and is not part of this task. I also leave getCameraPath, getRadix and isLiteralMatch alone: their whole purpose is a fixed value, and an argument form would not fit them.

The header comment must be corrected in two places. It says the routines work only on a literal inside their own body, and it says no method takes arguments. Both become false. I rewrite it to say the four routines also come in a form that takes the text, and that the argument-free forms pass their literal to it. The remarks about shared state and call order still hold, because no method touches a field. The fixed-output claim now applies only to the methods without arguments.

A test should check that every argument-free first form returns the same value as before, for example by comparing it with its V2 copy. It should check round trips through both conversions on mixed text such as "Ｈｅｌｌｏ　Ｗｏｒｌｄ！". It should cover the edges of each range: 0xFF01 and 0xFF5E map down, 0xFF5F stays, '!' maps to 0xFF01 and '~' to 0xFF5E. It should also pin toLowerFirst("") to "" and toLowerFirst("Ābc") to "ābc", plus true and false cases for isSpecialChar. Existing callers only create the class and call waitBriefly, so overloading these names breaks nothing for them.

@@ -1,11 +1,12 @@
 /*
- * Holds small string routines that each work only on a literal inside their own body: full-width
- * to half-width and back by a fixed code-unit offset, lowercasing a leading capital, looking for
- * any of a set of symbols in a text, reference comparison of two literals, cutting a fixed prefix
- * off a path, and a constant radix of 16. The same bodies recur under names with a V suffix, and
- * each copy returns the same result as its first form. No method takes arguments or reads or
- * writes a field, so calls share no state and may be made in any order. The output of every method
- * is fixed from call to call, because its input never changes.
+ * Holds small string routines: full-width to half-width and back by a fixed code-unit offset,
+ * lowercasing a leading capital, looking for any of a set of symbols in a text, reference
+ * comparison of two literals, cutting a fixed prefix off a path, and a constant radix of 16. The
+ * width conversions, the lowercasing and the symbol search also come in a form that takes the
+ * text as an argument; their argument-free first forms pass a fixed literal to it. The same
+ * bodies recur under names with a V suffix, and each copy returns the same result as its first
+ * form. No method reads or writes a field, so calls share no state and may be made in any order.
+ * The output of every method without arguments is fixed from call to call.
  */
 package app.text23;
 
@@ -20,9 +21,16 @@
      * @returns {string} 转换后的字符串
      */
     public String toHalfWidth() {
-        // The input is a fixed literal, so every call returns the same text; toCharArray hands
-        // back a new array, so editing it in place leaves the literal itself untouched.
-        String str = " abweb12356a123xhjecj";
+        // The input is a fixed literal, so every call returns the same text.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 全角字符串转换成半角字符串，str 不能为 null
+     */
+    public String toHalfWidth(String str) {
+        // toCharArray hands back a new array, so editing it in place leaves the caller's string
+        // untouched.
         char tmpChar[] = str.toCharArray();
         // len is read once, and each UTF-16 code unit is judged on its own; surrogate halves
         // (0xD800..0xDFFF) never fall in either checked range, so characters outside the basic
@@ -77,29 +85,44 @@
     }
 
     public String toLowerFirst() {
-        // charAt(0) needs a non-empty string; an empty literal here would throw
-        // StringIndexOutOfBoundsException.
-        String str = "Asd首字母小写";
+        return toLowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * 首字母小写，str 不能为 null
+     */
+    public String toLowerFirst(String str) {
+        // An empty string has no first char, so it comes back as it is instead of making
+        // charAt(0) throw StringIndexOutOfBoundsException.
+        if (str.isEmpty()) {
+            return str;
+        }
         // 如果第一个字符已经是小写则不变
         if (!Character.isUpperCase(str.charAt(0))) {
             return str;
         }
-        // The cast matters: without it char plus int is an int, and int plus String would put
-        // digits in front, such as 97 for 'a'. With it, 'A' (0x41) + 32 gives 'a' (0x61) and the
-        // rest is appended unchanged; 32 is the ASCII gap between 'A'..'Z' and 'a'..'z'.
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        // Character.toLowerCase is used instead of adding 32, which holds only for 'A'..'Z' and
+        // the upper-case Latin-1 letters; for 'A' (0x41) both give 'a' (0x61). Its result is a
+        // char, so concatenation appends a letter, not a number, and the rest is unchanged.
+        return Character.toLowerCase(str.charAt(0)) + str.substring(1);
     }
 
     public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 判断 text 是否包含特殊符号，text 不能为 null
+     */
+    public Boolean isSpecialChar(String text) {
         // contains does a plain substring search, so these thirteen symbols are matched literally
         // and none needs escaping.
         String[] src = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < src.length; i++) {
-            String specialChar = "判断是不是特殊符号+-@?,";
-            // The loop stops at the first hit: "(", ")" and "*" miss, "+" at index 3 is found, so
-            // true comes back after four checks; false is reached only if none of the thirteen
-            // occurs.
-            if (specialChar.contains(src[i])) {
+            // The loop stops at the first hit: for "判断是不是特殊符号+-@?,", "(", ")" and "*" miss
+            // and "+", the fourth symbol, is found, so true comes back after four checks; false
+            // is reached only if none of the thirteen occurs.
+            if (text.contains(src[i])) {
                 return true;
             }
         }
@@ -167,7 +190,13 @@
     public String toFullWidth() {
         // Every char of this literal is above 0x7E and none is 0x20, so each reaches the last
         // branch and the output equals the input.
-        String str = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 半角字符串转换成全角字符串，str 不能为 null
+     */
+    public String toFullWidth(String str) {
         char tmpChar[] = str.toCharArray();
         for (int i = 0, len = tmpChar.length; i < len; i += 1) {
             // ASCII space is mapped on its own, since 0x20 + 0xFEE0 = 0xFF00 would land outside
